The SKP input page falls over instead of reporting a problem. A survey response that is null, or that has an id but no question list or a null entry in it, crashes while question statuses are reset. If a screen class cannot be created, `changeFragment` prints a stack trace and carries on with the previous screen or null. If no page is active, it fails with a bare null dereference. `showMessage` can crash when the fragment has left its activity or the bold font asset fails to load, and a blank message gives an empty dialog. Each of these cases should show a clear message or fail with a clear one.

The page has three paths where a failure surfaces: loading the survey, swapping child screens, and showing an error dialog. All three treat the unexpected case badly today, so I want to go through them together.

`setData` starts with `skp.getId_survey()` and does not check `skp` itself, so a null response from the presenter throws a null pointer exception on the first line. When the id is present, it stores the survey in the static field. It then loops over `getPertanyaan()` calling `size()` and `get(i).setStatus("N")`. A survey with a missing question list, or a null entry in it, crashes partway through the loop. By then the static `skp` already points at the broken survey. The screens that follow read `InputSKPFragment.skp.getPertanyaan()` by index as well, so the data is unusable even if the loop were skipped.

I want these cases to land on the not-found panel, which already exists for "no survey right now". The panel should carry its own text so the user can tell "there is nothing to fill in" apart from "what came back is incomplete". I check completeness before assigning the static `skp`, so a broken response never becomes the page's survey.

Only the id-present case is checked for questions. A null id already means "no survey", and a response like that is not expected to carry questions, so it keeps the existing text "Tidak ada Survey untuk saat ini".

Here is one input. Take a response with `getId_survey()` returning "12" and `getPertanyaan()` returning null. Today `setData` assigns the static field and then throws on `size()`. With the new code, `hasCompleteQuestions` returns false and nothing is assigned. The panel shows "Data survey tidak lengkap, silakan coba lagi nanti".

A null `skp` now gives that same text. A response with a null id still shows the original text. A complete survey still resets every status to "N" and opens `PembukaSKPFragment`.

Showing the panel happens in two branches, so I gather it into one private `showNotFound` method. That method also hides `nav_contentframe` and the progress bar. Today the else branch only makes `llNotFound` visible and leaves the content frame visible from `hideProgress`. With the change, the panel is the only thing showing, which matches how `showProgress` hides the other two views. That is the one visible layout difference on the no-survey path. The frame is empty in that state anyway, because no child screen was ever opened.

Both helpers go at the end of the class, after `setPresenter`. Neither is part of the contract.

`changeFragment` is static and is called from the child screens and the category adapter. It catches every exception from `newInstance` and only prints it. It then calls `replace` with whatever `mFragment` still holds. On the first swap that is null, so the transaction fails with an error that says nothing about which class could not be built. On a later swap it hands the transaction the previous screen's instance again.

Either outcome hides the real cause. I build the instance into a local variable and assign `mFragment` only on success. On failure I throw an `IllegalStateException` that names the class and keeps the original exception as its cause. Logging and returning would be the other option the current catch suggests. I reject it because the user would be left on a screen whose button did nothing, with no trace of why. A screen class that cannot be instantiated is a programming fault, and it should fail loudly and precisely.

The same method dereferences `mFragmentManager`, which `onDestroy` nulls out when the page goes away. A late tap in a child screen after that produces a plain null pointer exception. Checking first and throwing an `IllegalStateException` that says no SKP input page is active turns that into something readable. The exception type changes only in cases that crash today. Every normal call from the child screens still compiles and behaves as before: `changeFragment(ListKategoriSKPFragment.class)`, `changeFragment(FormSKPFragment.class)` and `changeFragment(IdentitasSKPFragment.class)`. I extend the doc comment on the method to say when it throws.

In `showMessage`, the dialog builder takes `getActivity()`. `onDestroy` unsubscribes, but a callback can still arrive while the fragment is detached. In that case there is nowhere to attach a dialog, and building one would fail. An `isAdded()` check returns early. I don't add a fallback such as a toast, because a detached page has no user looking at it.

A null or blank message produces a dialog with only two buttons. I substitute a generic Indonesian text, "Terjadi kesalahan, silakan coba lagi", in the same language as the existing strings and button labels. Any non-blank message is shown unchanged.

The font styling runs after `dialog.show()`, as its comment explains. A failure in `Typeface.createFromAsset` therefore throws while the dialog is already on screen, and it takes the page down just when it is trying to report an error. I wrap that single call and fall back to `Typeface.DEFAULT_BOLD`, which keeps the buttons bold and still applies the accent colour. The catch is limited to `RuntimeException` on that line, so nothing else in the method is affected. The retry button still calls `getSkp` whatever request produced the message. That behaviour is documented in the existing comment and is outside this change.

The class header comment describes the callback order. I add a sentence there saying that a response without a survey, or with a missing or incomplete question list, ends on the not-found panel rather than the first screen. That way the header matches `setData`.

Tests should pin down several cases. First, `setData(null)` shows `llNotFound` with the incomplete text and leaves `InputSKPFragment.skp` untouched. Second, a survey with an id and a null question list does the same. Third, a survey with an id and a list containing a null entry does the same. Fourth, a null id still shows "Tidak ada Survey untuk saat ini" with the content frame hidden. Fifth, a complete survey still sets every status to "N" and swaps in `PembukaSKPFragment`. For `changeFragment`, the tests should check that a class without a public no-argument constructor throws `IllegalStateException` with that class name in the message and leaves `mFragment` as it was, and that a call after `onDestroy` throws the "no SKP input page is active" error. For `showMessage`, the tests should check that a blank message shows the fallback text and that a detached fragment shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the current SKP survey and hosts its input screens. onCreateView builds and injects the
  * presenter, and subscribe() starts getSkp. The presenter calls back with showProgress, then
- * hideProgress, then either setData or showMessage. The fetched survey, answer lists and form
+ * hideProgress, then either setData or showMessage. A response without a survey, or with a survey
+ * whose question list is missing or has empty entries, shows the not-found panel with its own text
+ * instead of opening the first screen. The fetched survey, answer lists and form
  * fields sit in public static fields, reachable without a reference to this fragment. When a
  * survey arrives, PembukaSKPFragment fills nav_contentframe. A successful save ends in
  * resultInput, which swaps the whole SKP page to RiwayatSKPFragment.
@@ -123,14 +125,24 @@
      * Swaps the child screen inside this fragment's nav_contentframe. SKPFragment.changeFragment,
      * by contrast, swaps the whole SKP page. The survey may arrive after the app went to the
      * background, so the swap may lose its state; the page loads again when it is recreated.
+     * It throws IllegalStateException when no page is active or the screen class cannot be
+     * created; the current screen and mFragment stay as they were.
      */
     public static void changeFragment(Class fragmentClass){
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("Cannot show " + fragmentClass.getName()
+                    + ": no SKP input page is active");
+        }
+        Fragment fragment;
         try {
-            mFragment = (Fragment)fragmentClass.newInstance();
+            fragment = (Fragment)fragmentClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Going on would replace the content frame with the previous screen or with null, so
+            // the failure is reported with the class that could not be created.
+            throw new IllegalStateException("Cannot create SKP screen " + fragmentClass.getName(), e);
+        }
+
+        mFragment = fragment;
         mFragmentManager.beginTransaction().replace(R.id.nav_contentframe, mFragment).commitAllowingStateLoss();
     }
 
@@ -152,6 +164,13 @@
 
     @Override
     public void showMessage(String message) {
+        // A callback that lands after the fragment left its activity has nowhere to show a dialog.
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Terjadi kesalahan, silakan coba lagi";
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage(message);
         alert.setPositiveButton("Ok", (dialog, which) -> {
@@ -166,7 +185,14 @@
         AlertDialog dialog = alert.create();
         dialog.show();
         // getButton returns null until the dialog is shown, so styling has to come after show().
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "roboto_bold.ttf");
+        // A missing font asset throws after the dialog is already on screen, so the buttons fall
+        // back to the platform bold face instead of crashing the page.
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getContext().getAssets(), "roboto_bold.ttf");
+        } catch (RuntimeException e) {
+            font = Typeface.DEFAULT_BOLD;
+        }
         Button btn1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btn1.setTypeface(font);
         btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
@@ -177,6 +203,13 @@
 
     @Override
     public void setData(SKP skp) {
+        // A missing response or question list cannot be filled in, and the screens that follow
+        // read both, so the not-found panel explains that the data is incomplete. The static
+        // survey is left untouched in that case.
+        if (skp == null || (skp.getId_survey() != null && !hasCompleteQuestions(skp))) {
+            showNotFound("Data survey tidak lengkap, silakan coba lagi nanti");
+            return;
+        }
         // A null survey id means there is nothing to fill in, so the not-found panel is shown
         // instead of a screen.
         if(skp.getId_survey() != null) {
@@ -187,8 +220,7 @@
             }
             changeFragment(PembukaSKPFragment.class);
         } else {
-            llNotFound.setVisibility(View.VISIBLE);
-            txtNotFound.setText("Tidak ada Survey untuk saat ini");
+            showNotFound("Tidak ada Survey untuk saat ini");
         }
     }
 
@@ -203,4 +235,31 @@
     public void setPresenter(InputSKPContract.Presenter presenter) {
 
     }
+
+    /**
+     * True when the survey has a question list and none of its entries is null, which is what
+     * the status reset in setData and the later screens rely on.
+     */
+    private boolean hasCompleteQuestions(SKP skp) {
+        if (skp.getPertanyaan() == null) {
+            return false;
+        }
+        for (int i = 0; i < skp.getPertanyaan().size(); i++) {
+            if (skp.getPertanyaan().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the not-found panel with the given text, hiding the content frame and the
+     * progress bar.
+     */
+    private void showNotFound(String message) {
+        nav_contentframe.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        llNotFound.setVisibility(View.VISIBLE);
+        txtNotFound.setText(message);
+    }
 }
